Attribute checks can be deployed without anyone learning that they are broken. When an attribute listed for a RejectIfAttributeNotValuated check is not found, its check is saved with an empty attribute name and UpdatePageObject still returns S_OK. A space after a comma is enough to cause this.

Blanks around names and blank entries should be ignored. If a check on a supported type names no attribute, or one without an internal name, no page should change and E_INTERNAL_ERROR should come back, with every failure traced. The check name should be recognised everywhere regardless of case or surrounding spaces.

The weak point is what happens to an attribute that cannot be found. getInternalAttributeName ends by returning an empty string, processRulesBeforeFWrite puts that string into the additional info of the expanded check, and the page loop copies it into the AttName property. Nothing on that route tells a resolved name from a failed lookup, and the comment on S_OK says outright that it is returned on every path.

The easiest way to get there is a harmless looking list. decodeAttributeInfo does a plain split on the comma and keeps the spaces, while the lookup compares with equals. Take a check from IN_WORK to FROZEN with the info "Mass, Cost", where both attributes are deployed. The pieces are "Mass" and " Cost". The first resolves, the second is compared as " Cost" against "Cost", fails, and becomes "". The page therefore receives one good check and one whose AttName is empty.

Under the new lines the same input decodes to "Mass" and "Cost", both resolve, and both checks carry a real internal name. I trim the listed names in decodeAttributeInfo, since that is where the list is taken apart. I also trim the deployed name in the comparison, because an attribute whose own user name carries a stray blank matches today if it is typed identically, and trimming only one side would break that case.

Trimming alone does not cover a misspelt name or an attribute that is customised but not yet deployed. With "Mass,Weigth" the second lookup finds nothing today, an empty AttName is saved, and the result is 0. What the reader of the page does with an empty attribute name still has to be checked, but neither likely outcome is good: it either blocks every promotion or lets every one through.

I consider leaving the unresolved check out and writing the rest. That is worse in one respect: the administrator asked for a gate, and the page would silently lack it. Skipping is only safe if somebody is told, and then the deployment is not really a success. So I prefer to refuse the deployment as a whole and return E_INTERNAL_ERROR, which already exists as 11 next to S_OK and needs no new code for callers to learn.

Refusing has to happen before any page is touched. Page handling deletes the page of a type without checks and rewrites the others, so a failure found halfway would leave some types on new rules and some on old ones. The expansion already runs ahead of all that, which makes the spot right after processRulesBeforeFWrite returns the natural place to stop. For "Mass,Weigth" the method now returns 11 there and the pages stay exactly as they were.

processRulesBeforeFWrite needs a way to report more than one failure. Throwing on the first one would be shorter, but an administrator with three bad names would then find them one deployment at a time, and callers would meet an exception they do not get today. I pass in a list that collects a short description of each failure, with the type, the transition and the attribute, and UpdatePageObject traces all of them before it returns.

The two pass structure does not survive this well. The first pass sizes an array from the number of split pieces, and the second must advance its index in exact step. Once blank entries are dropped and failures produce no output, the sizing pass would have to repeat the lookup or leave slots filled with empty exchanges. Building an ArrayList in one pass and converting it at the end removes that coupling, keeps the output order, and still hands back an array as the debugging loop expects.

Blank entries need a deliberate rule. "Mass,,Cost" today yields a middle piece that is empty and so normally becomes a check without an attribute; I simply skip it. A list with nothing in it is different. For "," Java's split returns an array of length zero, so the check disappears altogether, and for an empty info it returns one empty piece. In both cases somebody configured an attribute check that names no attribute, and I treat that as a failure too, not as something to drop.

Checks on types outside the supported list must not start to matter. Such a check never reaches a page, so a bad attribute name on it is no reason to refuse the deployment. I therefore hand the per-type entries to processRulesBeforeFWrite and expand only when the type matches one of them, ignoring case. Other attribute checks pass through as the caller's own object, like every non-attribute check already does.

The recognition of the check name also needs to agree with itself. The expansion compares the raw name ignoring case, while the page loop tests a trimmed name with exact case. A name with a trailing space is therefore not expanded, yet gets the raw user names as AttName, which would bypass the new refusal completely. A name in different case is expanded but gets no AttName. One small helper that trims and ignores case, used in both places, closes both holes. The check name itself is still written trimmed, in the case it was given.

For callers the signature stays as it is, and a configuration whose attributes all resolve gets the same 0 as before. The one caller I know of keeps the result in an int called iResult; whether it reacts to a value other than S_OK still has to be checked. Even if it ignores the value, the old pages remain in force, which is a safer state than a page with an empty attribute name. Existing configurations that contain an unresolved name will be refused at their next deployment, and that is the intended difference.

An attribute that matches but has an empty M1 name ends up in the same branch, because the test is on the returned string and not on whether a match occurred. I think that is right: the page needs the internal name, and an empty one is useless whatever the cause. The comments that describe an empty AttName as a possible outcome become false and have to follow, as does the one on S_OK.

A test should pin the spaced list "Mass, Cost" giving two non-empty AttName values and S_OK, and "Mass,Weigth" giving E_INTERNAL_ERROR with every page unchanged, including pages of types that have no checks in the same call. It should also cover "," and an empty info as failures, "Mass,,Cost" as two checks, a bad name on an unsupported type as still S_OK, and a check name with a trailing space behaving like the plain one.

@@ -3,7 +3,9 @@
  * "PromotionChecks_" followed by each type's deployment type id. UpdatePageObject first runs the
  * input through processRulesBeforeFWrite. That step splits each RejectIfAttributeNotValuated check
  * that lists several attributes into one check per attribute, each holding the internal name found
- * by getInternalAttributeName. UpdatePageObject then counts checks per supported type. It deletes
+ * by getInternalAttributeName. If such a check on a supported type names no attribute, or one that
+ * has no internal name, UpdatePageObject returns E_INTERNAL_ERROR and leaves every page as it was.
+ * Otherwise UpdatePageObject then counts checks per supported type. It deletes
  * the page of any type that has none; for the others it writes numbered properties and saves the
  * page. The Context passed to the constructor is used both for page access and for attribute
  * lookup.
@@ -15,6 +17,8 @@
 import com.calnera.vplm.parameterizationUtilities.ParameterizationPageProperties;
 import com.calnera.vplm.parameterizationUtilities.ParameterizationTrace;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import matrix.db.Context;
@@ -23,9 +27,13 @@
 
 
 	/**
-	 * UpdatePageObject returns this value on every path shown.
+	 * UpdatePageObject returns this value once the pages of all supported types have been handled.
 	 */
 	public static final int S_OK =0;
+	/**
+	 * UpdatePageObject returns this value when an attribute check on a supported type names no
+	 * attribute, or an attribute without internal name. No page is written or deleted then.
+	 */
 	public static final int E_INTERNAL_ERROR =11;
 
 	private static final ParameterizationTrace _trace = ParameterizationTrace.get("ParamsTrace"); 
@@ -78,6 +86,11 @@
 
 	private final static String ALLString = "ALL";
 
+	/**
+	 * The only check whose additional info is a comma separated list of attribute user names.
+	 */
+	private final static String AttributeCheckName = "RejectIfAttributeNotValuated";
+
 
 	public LifecycleChecksDeploymentHandler(Context context){
 		this.deploymentCtx = context;
@@ -107,7 +120,20 @@
 
 		// Expansion must come before counting so that each attribute counts as its own check; one
 		// check with info "A,B" counts as 2.
-		LifecycleCheckExchange[] oProcessedCheckList = processRulesBeforeFWrite(iInputPromoteList);
+		List<String> unresolvedAttributes = new ArrayList<String>();
+		LifecycleCheckExchange[] oProcessedCheckList = processRulesBeforeFWrite(iInputPromoteList, arrObjRulesType, unresolvedAttributes);
+
+		// All or nothing: stop before the first page is touched, so that the types never end up
+		// with a mix of old and new checks.
+		if (!unresolvedAttributes.isEmpty()){
+			for (int i=0; i< unresolvedAttributes.size(); i++){
+				debug("UpdatePageObject::unresolved attribute check: "+ unresolvedAttributes.get(i));
+			}
+			iReturn = E_INTERNAL_ERROR;
+			debug("UpdatePageObject::No page updated, returning :"+ iReturn);
+			return iReturn;
+		}
+
 		debug("UpdatePageObject::debugging oProcessedCheckList");
 		for (int i=0; i< oProcessedCheckList.length; i++){
 			oProcessedCheckList[i].debug();
@@ -188,8 +214,8 @@
 						cpProp2.setProperty("Transition"+nbofCheckIdx, sTransitionStr);
 					}
 					// Uses the attribute's internal name that processRulesBeforeFWrite stored in
-					// the info, which is "" when the lookup failed.
-					if ("RejectIfAttributeNotValuated".equals(sCheckName)) {
+					// the info. It is never "" here, a failed lookup has ended the update before.
+					if (isAttributeCheck(sCheckName)) {
 						String sAttrIntName = oProcessedCheckList[i1].getAdditionalInfo();
 						cpProp2.setProperty("AttName"+nbofCheckIdx, sAttrIntName);
 
@@ -216,95 +242,118 @@
 	}
 
 	/**
-	 * Works in two passes: the first sizes the output, the second fills it. For example, inputs
+	 * Expands the attribute checks on supported types, in input order. For example, inputs
 	 * [attribute check "A,B", other check] give three entries: one new exchange for A, one for B,
-	 * then the second input object itself.
-	 */
-	private  LifecycleCheckExchange[] processRulesBeforeFWrite(LifecycleCheckExchange[] iInputPromoteList  ){
+	 * then the second input object itself. An attribute that cannot be resolved gives no entry; it
+	 * is described in oUnresolvedAttributes instead, and the scan goes on so that all of them are
+	 * found in one run.
+	 */
+	private  LifecycleCheckExchange[] processRulesBeforeFWrite(LifecycleCheckExchange[] iInputPromoteList, objRulesType[] arrObjRulesType, List<String> oUnresolvedAttributes){
 		debug("Inside processRulesBeforeFWrite");
-		int iInputPromoteList_nbelem = iInputPromoteList.length;
-		String[] retCheckAttribute=null;
-		int iCountinputParameterIdx=0;
-		int iCountoutputParameterIdx=0;
-		int iInputParameterIdx=0;
-		//We count the number of times we want to write 
-		//for each reCheckAttribute check, we have to accept diferent attribute and write the same information
-		//so increase the number first
-		//We compute first the numinstancetogenerate
+		List<LifecycleCheckExchange> outputList = new ArrayList<LifecycleCheckExchange>();
+
 		debug("processRulesBeforeFWrite::Scanning iInputPromoteList");
-		for (iInputParameterIdx=0; iInputParameterIdx < iInputPromoteList_nbelem; iInputParameterIdx++){
-			// Case-insensitive; getTransitionCheck must not be null here.
-			if (iInputPromoteList[iInputParameterIdx].getTransitionCheck().equalsIgnoreCase("RejectIfAttributeNotValuated")){
-				debug("processRulesBeforeFWrite::reCheckAttribute found");
-
-				retCheckAttribute = decodeAttributeInfo(iInputPromoteList[iInputParameterIdx].getAdditionalInfo());
-				iCountoutputParameterIdx= iCountoutputParameterIdx+retCheckAttribute.length;
-			}else{
-				iCountoutputParameterIdx++;
-			}
-		}
-
-		debug( "processRulesBeforeFWrite::number of Files Check to Write = "+iCountoutputParameterIdx );
-
-		//We will create an output Array
-
-		LifecycleCheckExchange[] oOutputParam =  new LifecycleCheckExchange[iCountoutputParameterIdx];
-
-		//Initialized each object
-		for (iCountinputParameterIdx=0; iCountinputParameterIdx< iCountoutputParameterIdx;iCountinputParameterIdx++){
-			oOutputParam[iCountinputParameterIdx]=new LifecycleCheckExchange();
-		}
-
-
-		// The output index restarts at 0 and must advance exactly as in the counting pass, or the
-		// array bounds are exceeded.
-		for (iInputParameterIdx=0 ,iCountoutputParameterIdx=0; iInputParameterIdx< iInputPromoteList_nbelem; iInputParameterIdx++){
-
-			if (iInputPromoteList[iInputParameterIdx].getTransitionCheck().equalsIgnoreCase("RejectIfAttributeNotValuated")){
-				retCheckAttribute = decodeAttributeInfo(iInputPromoteList[iInputParameterIdx].getAdditionalInfo());
-				
-				for (int iCountidx=0; iCountidx<retCheckAttribute.length; iCountidx++, iCountoutputParameterIdx++){
-					debug("retCheckAttribute["+iCountidx+"] =" + retCheckAttribute[iCountidx]);
-
-					oOutputParam[iCountoutputParameterIdx].setObjNameId(iInputPromoteList[iInputParameterIdx].getObjNameId());
-					oOutputParam[iCountoutputParameterIdx].setSourceState(iInputPromoteList[iInputParameterIdx].getSourceState());
-					oOutputParam[iCountoutputParameterIdx].setDestState(iInputPromoteList[iInputParameterIdx].getDestState());
-					oOutputParam[iCountoutputParameterIdx].setTransitionCheck(iInputPromoteList[iInputParameterIdx].getTransitionCheck());
-
-					//Get the internal name of the attribute
-					String sObjTypeStory = oOutputParam[iCountoutputParameterIdx].getObjNameId();
-					// Builds a new TeamAttributeCustomize for every attribute and looks the name
-					// up among the attributes added to that object type.
-					String sAttrIntName = getInternalAttributeName(retCheckAttribute[iCountidx],sObjTypeStory);
-
-					oOutputParam[iCountoutputParameterIdx].setAdditionalInfo(sAttrIntName);
-					oOutputParam[iCountoutputParameterIdx].setPromote(iInputPromoteList[iInputParameterIdx].getPromote());
-				}
-			}else{
-
+		for (int i=0; i< iInputPromoteList.length; i++){
+			LifecycleCheckExchange inputCheck = iInputPromoteList[i];
+
+			// A check on an unsupported type never reaches a page, so its attributes are not
+			// looked up and cannot make the update fail.
+			if (!isAttributeCheck(inputCheck.getTransitionCheck()) 
+					|| !isSupportedType(inputCheck.getObjNameId(), arrObjRulesType)){
 				// Stores the caller's own object rather than a copy, so later changes through the
 				// output are seen by the caller.
-				oOutputParam[iCountoutputParameterIdx] = iInputPromoteList[iInputParameterIdx];
-				iCountoutputParameterIdx++;
-			}
-
-		}
-
-		return oOutputParam;
-	}
-
-
-	private String[] decodeAttributeInfo(String sInputString){
+				outputList.add(inputCheck);
+				continue;
+			}
+
+			debug("processRulesBeforeFWrite::attribute check found");
+			String sObjTypeStory = inputCheck.getObjNameId();
+			String sCheckLabel = sObjTypeStory +" "+ inputCheck.getSourceState() +"+"+ inputCheck.getDestState();
+
+			List<String> attrUserNames = decodeAttributeInfo(inputCheck.getAdditionalInfo());
+			if (attrUserNames.isEmpty()){
+				oUnresolvedAttributes.add(sCheckLabel +" names no attribute");
+				continue;
+			}
+
+			for (int j=0; j< attrUserNames.size(); j++){
+				String sAttrUserName = attrUserNames.get(j);
+				debug("attrUserNames["+j+"] =" + sAttrUserName);
+
+				// Builds a new TeamAttributeCustomize for every attribute and looks the name
+				// up among the attributes added to that object type.
+				String sAttrIntName = getInternalAttributeName(sAttrUserName,sObjTypeStory);
+				if (sAttrIntName.isEmpty()){
+					oUnresolvedAttributes.add(sCheckLabel +" attribute "+ sAttrUserName);
+					continue;
+				}
+				outputList.add(createAttributeCheck(inputCheck, sAttrIntName));
+			}
+		}
+
+		debug( "processRulesBeforeFWrite::number of Files Check to Write = "+outputList.size() );
+		return outputList.toArray(new LifecycleCheckExchange[outputList.size()]);
+	}
+
+
+	/**
+	 * Ignores case and surrounding blanks; sCheckName must not be null.
+	 */
+	private boolean isAttributeCheck(String sCheckName){
+		return AttributeCheckName.equalsIgnoreCase(sCheckName.trim());
+	}
+
+
+	/**
+	 * Uses the same case-insensitive match as the counting and writing in UpdatePageObject.
+	 */
+	private boolean isSupportedType(String sObjNameId, objRulesType[] arrObjRulesType){
+		for (int i=0; i< arrObjRulesType.length; i++){
+			if (sObjNameId.equalsIgnoreCase(arrObjRulesType[i].getENOTypeId())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * Copies the given check for a single attribute, whose internal name becomes the info.
+	 */
+	private LifecycleCheckExchange createAttributeCheck(LifecycleCheckExchange inputCheck, String sAttrIntName){
+		LifecycleCheckExchange attributeCheck = new LifecycleCheckExchange();
+		attributeCheck.setObjNameId(inputCheck.getObjNameId());
+		attributeCheck.setSourceState(inputCheck.getSourceState());
+		attributeCheck.setDestState(inputCheck.getDestState());
+		attributeCheck.setTransitionCheck(inputCheck.getTransitionCheck());
+		attributeCheck.setAdditionalInfo(sAttrIntName);
+		attributeCheck.setPromote(inputCheck.getPromote());
+		return attributeCheck;
+	}
+
+
+	/**
+	 * Returns the listed user names without surrounding blanks and without blank entries. For
+	 * example, "A, B,," gives A and B, while "" and "," give an empty list.
+	 */
+	private List<String> decodeAttributeInfo(String sInputString){
 		debug("Inside decodeAttributeInfo");
-		// The regex split keeps spaces, so " B" will not equal "B" in the exact name match of
-		// getInternalAttributeName.
-		return sInputString.split(",");
-	}
-
-
-	/**
-	 * Returns the M1 name of the first deployed attribute whose user name equals sAttrUserName
-	 * exactly, using the VPM name when the user name is empty, and returns "" when none matches.
+		List<String> attrUserNames = new ArrayList<String>();
+		String[] pieces = sInputString.split(",");
+		for (int i=0; i< pieces.length; i++){
+			String sAttrUserName = pieces[i].trim();
+			if (!sAttrUserName.isEmpty()){
+				attrUserNames.add(sAttrUserName);
+			}
+		}
+		return attrUserNames;
+	}
+
+
+	/**
+	 * Returns the M1 name of the first deployed attribute whose user name, without surrounding
+	 * blanks, equals sAttrUserName. The VPM name is used when the user name is empty. Returns ""
+	 * when none matches.
 	 */
 	private String getInternalAttributeName(String sAttrUserName, String sObjTypeStory){
 		debug("Inside getInternalAttributeName");
@@ -337,7 +386,7 @@
 				debug("Attribute internal name: "+AttributePropertiesList[idx].getVPMName());
 			}
 			if (AttributePropertiesList[idx].isDeployed() == true && 
-					sAttributeUserName.equals(sAttrUserName)
+					sAttributeUserName.trim().equals(sAttrUserName)
 					){
 				return  AttributePropertiesList[idx].getM1Name();
 			}
@@ -347,7 +396,7 @@
 
 		//not found
 		debug("getInternalAttributeName::Warning !! attribute Internal Name was not found !!");
-		// This "" becomes the AttNameN value written to the page.
+		// processRulesBeforeFWrite reports this "" as an unresolved attribute.
 		return "";
 	}
 
